Every tile on this grid screen hides itself when tapped, and nothing ever brings it back. Once a few are gone, the only way to see them again is to leave the activity and open it afresh. Pressing Back should first restore any hidden views, and leave the screen only when nothing is hidden. That lets a user undo stray taps without losing the screen.

In onCreate, each of the twelve views gets an anonymous OnClickListener that sets its captured local to View.INVISIBLE. The comment in the first block says it plainly: nothing in the activity sets the view back to VISIBLE, and an invisible view gets no touch events, so each view takes one tap at most. The views are only held in locals inside onCreate, and no other method looks them up to undo the hiding. That is why the state is never reset.

I want Back to act as the undo. The views are already bound to effectively final locals, so after the twelfth block I can collect them into a View array field, hideableViews, in the same order as the blocks. Then an onBackPressed override walks that array and sets every view whose visibility is not VISIBLE back to VISIBLE. It calls super.onBackPressed only when it restored nothing, so the usual finish still happens when the grid is whole. I considered adding each view to a list inside its own block. That would touch all twelve blocks for no gain, because one array literal built from the existing locals does the same job in one place. A separate restore button would need a new view id in the layout, which this change should not depend on.

I considered some edge cases. When no view is hidden, restoredAny stays false and Back behaves exactly as it does today. When several views are hidden, a single Back restores all of them at once rather than one per press, which keeps the rule easy to describe. The array is assigned in onCreate before step01 runs and before the toast, and Back cannot arrive before onCreate has finished, so the field is set whenever onBackPressed runs. The check uses != View.VISIBLE rather than == View.INVISIBLE, so a view left GONE by anything else would also come back. The listeners only ever use INVISIBLE, so in practice the two checks agree.

Two comments become false and need mending. The first listener's note that nothing sets the view back to VISIBLE now has to name Back as the way out. The note after the last block about adding a view must also say that a new local belongs in the array, or a thirteenth view would hide and never return.

Take an example. Tap the first and the fifth view, then press Back. Today the activity finishes. With the new lines, firstView and fifthView become VISIBLE again, restoredAny is true, and the activity stays. A second Back finds all twelve visible and finishes as before. A test should hide some views, press Back once, assert that they are visible and the activity is not finishing, then press Back again and assert that it finishes.

@@ -38,9 +38,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move, as they would with GONE. Nothing in this activity sets it back to
+                // do not move, as they would with GONE. Only the Back key sets it back to
                 // VISIBLE, and an invisible view gets no touch events, so the view takes one tap
-                // at most.
+                // until Back restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,7 +128,8 @@
         });
 
         // This is the last of the twelve blocks. Adding a view means repeating the block with a
-        // new id and a new local, because a shared variable would not be effectively final.
+        // new id and a new local, because a shared variable would not be effectively final, and
+        // adding that local to hideableViews below so that Back can restore it.
         View twelfthView = findViewById(R.id.kbfuzhirib);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +137,11 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
 
         // Runs the whole chain synchronously on the main thread; it returns before ProgressRecord
         // is built.
@@ -165,6 +171,27 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_ustxl), Toast.LENGTH_SHORT).show();
     }
 
+    // The twelve tappable views, in block order, so that Back can make them visible again.
+    private View[] hideableViews;
+
+    /**
+     * Back first brings every hidden view back. Only when no view is hidden does it fall through
+     * to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls that ends by creating a grid view that is never attached.
     void step01() {
         step02();
